When someone returns to this flash-sale page after a long absence, it only redraws the products it already holds, so old offers can stay up until something else triggers a reload. On return, if at least five minutes have passed since the last request started, the current category should be fetched again without a loading indicator. Shorter absences should behave as they do today.

On resume the fragment checks that pagerAdapter exists and calls notifyAllAdapters on it. That redraws the pages from data already in memory and asks the server for nothing. For a page of time-limited offers this is a weak spot: a user who leaves the app for an hour comes back to the same products, freshly redrawn but an hour old. The fragment already keeps what it needs to notice this, because requestTime holds the moment each request started. The resume path simply never consults it.

I want to compare that time with the clock on resume and, when the content is old, call requestDiscountShop for mCategoryId with both flags false: no loading effect, and no new request for the category strip. Going through that method matters because, as the field's comment says, every request start refreshes requestTime, so the age resets itself. Having the adapter refresh its own page would probably leave requestTime untouched, and then every later resume would look stale. Reloading on every resume would be simpler, but it would hit the network each time someone glances at another screen, hence a threshold. Five minutes is a judgement call, so it gets a named constant.

The redraw stays first and unconditional within the existing null check, so the user still sees the held products at once and the reload follows. Take a requestTime of 1,000,000. Resuming at 1,120,000 gives an age of 120,000 ms; today that means a redraw only, and it still will. Resuming at 1,300,000 gives exactly 300,000 ms; today that is also a redraw only, while under the new check it is a redraw plus one quiet request, since the bound is inclusive.

The very first resume needs care, because requestTime is still 0 then and any age computed from it would be huge. Keeping the check inside the pagerAdapter test covers this: with no adapter there is nothing to reload, and the initial load is left alone. The time is wall-clock time, so it can also move backwards. If the device clock is set back, the age turns negative and a plain comparison would call the content fresh until the clock caught up; I treat a negative age as stale, which costs one request and then corrects itself. One limit I accept is that requestTime covers all requests, not one per category, so a recent load of another category can put off the reload for up to one more interval.

A test should pin down four cases: no request without an adapter, none just under 300,000 ms, exactly one at that age with both flags false, and one after the clock has gone back. A second resume straight after a reload should not send another. What still has to be checked is how a failed quiet reload is handled, since the response listener probably decides whether the error view replaces the products. If the view is rebuilt while the adapter survives, the initial load and this one may also overlap, which should cost no more than an extra request.

@@ -53,9 +53,16 @@
 	private View loadingErrorView = null;
 	
 	/**
-	 * Set to the current time in milliseconds at the start of each request.
+	 * Set to the current time in milliseconds at the start of each request. Read on resume to
+	 * decide whether the content has to be loaded again.
 	 */
 	private long requestTime;
+	
+	/**
+	 * Age in milliseconds, counted from requestTime, at which the content is reloaded on resume.
+	 */
+	private static final long CONTENT_STALE_MILLIS = 5 * 60 * 1000L;
+	
 	/**
 	 * Maps a tab position to its tab id.
 	 */
@@ -245,7 +252,24 @@
 		{
 			// Refreshes every page's adapter each time the fragment resumes.
 			pagerAdapter.notifyAllAdapters();
-		}
+			
+			// The held products stay on screen while the reload runs without the loading effect.
+			if (isContentStale()) 
+			{
+				requestDiscountShop(mCategoryId, false, false);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the last request started at least CONTENT_STALE_MILLIS ago.
+	 */
+	private boolean isContentStale()
+	{
+		final long elapsed = System.currentTimeMillis() - requestTime;
+		// A negative value means the device clock was set back, so the real age is unknown and
+		// the content counts as stale.
+		return elapsed < 0 || elapsed >= CONTENT_STALE_MILLIS;
 	}
 	
 }
